The missile's steering rule is written out in full twice inside its per-tick update, and the velocity formula is repeated at several points besides the method that already owns it. The draw code also carries two weapon branches that play the same animation. Anyone tuning the turn behaviour or that animation has to find every copy and keep them in step, and a missed one makes a missile behave differently depending on which stage of its flight it is in. Each rule should exist once, with flight paths, timing and drawn frames exactly as they are today.

The awkward part of this class is that one decision, how a missile turns toward its goal, is spelled out twice in the same update method. The first copy works on toX and toY while the missile tracks a player. The second works on holdX and holdY just before the final position step. The existing comment on the second even says it is the same turn rule as the tracking block, which is an admission that the two must be kept in step by hand.

Comparing them condition by condition, I find no difference except the names of the offsets. Both take the angle from TrigTables.arcTangent, both allow a turn when the heading is strictly within constants[4] of that angle or the squared distance is strictly above constants[17], both snap when the difference is strictly below constants[18], and both otherwise step by constants[18] one way or the other through normalizeAngle. So a single private method taking the two offsets can serve both places.

The cause looks like ordinary growth: the second half of update needs the same turn on a different offset, and the block is repeated rather than parameterised. The cost is in future tuning. If someone changes the step size or the snap threshold in one copy only, a missile turns by one rule while tracking and by another in the closing step, and nothing in the code would flag that.

I name the shared method turnToward and let it change heading and nothing else. The tempting alternative is to have it rebuild dx and dy as well, because the tracking copy is followed by a rebuild a few lines later. That would be wrong for the second use, where the comment right after the turn states that dx and dy are not rebuilt and the step uses the last velocity. Folding the rebuild in would alter the closing path, so velocity stays the caller's business.

There is also an ordering reason to keep the two apart. In the tracking block the speed ramp sits between the turn and the velocity rebuild, so the rebuilt dx and dy already reflect the raised speed. If turning rebuilt the velocity immediately, it would use the speed from before the ramp. Keeping the turn first, the ramp second and the rebuild third preserves today's numbers.

For the velocity formula a home already exists. setHeading stores an angle and derives dx and dy from speed and that angle, shifted right by constants[0]. The item constructor and the tracking block both do the same arithmetic inline on the heading field. Calling setHeading(constants[8]) in the constructor and setHeading(heading) in the tracking block gives the same two products. In the second case the method assigns heading to itself, which is harmless.

In the item constructor I keep the speed reset, and I keep it ahead of the call, because setHeading reads the speed field as it stands. The side test above it picks a heading that is then replaced, so it is tempting to drop that as well. I leave it alone: it probably reads the item's position, and removing it could move the point at which a missing item fails. That is a separate question from duplication.

The draw method has its own repeat. The branch for constants[40] and the branch for constants[43] or constants[44] both take Clock.ticks modulo constants[28] and then make the same four choices of frame at the same thresholds. They are neighbours in the chain, so widening the first condition to cover all three types and dropping the second body cannot change which branch any weapon type reaches. The comment about two types sharing a sequence has to speak of three.

I stop there with the weapon types. The neighbouring branches look similar in shape, and a table of frames per weapon could describe them all, but that would replace plain conditions with another layer of indices into constants, which is already hard to read. Merging bodies that are truly equal removes a copy without introducing a new structure, and the result still reads like the rest of the method.

Take a tracking offset of toX 3 and toY 4. Today the squared distance is 25, and the turn happens if 25 is above constants[17] or the heading is within constants[4] of the angle for (3, 4). With the shared method, offsetX is 3 and offsetY is 4, the sum is again 25, and the same two tests decide. A closing offset of holdX 3 and holdY 4 from the same heading gives the same new heading, as it does now.

The boundary deserves a check too. Say a turn is allowed and the target angle is exactly constants[18] ahead of the heading. The snap test is a strict less-than, so today it fails, and the code goes on to the direction test. In the new method the difference is held once in a local and compared with the same strict operators, so it also misses the snap and goes on to the same direction test. The difference is not normalised today, and I keep it that way, since wrapping it would change which way a missile turns.

For drawing, take a player-fired missile whose weaponType equals constants[43]. With a cycle at or above constants[32] and below constants[15], today's branch draws constants[33], and the merged branch does the same. With a cycle at or above constants[15], no test passes and nothing is drawn, before and after. A weaponType of constants[40] enters the same body it uses now.

The change is confined to private parts. Actor3.5 launches missiles through spawn and spawnAtTarget, and neither signature nor the order of their arguments moves, so those calls compile and behave as before. One comment does become stale: the field note on dx and dy says the item constructor and the tracking block recompute them as well, and once both go through setHeading that method is the only place that does, so the note has to say so.

A test worth having would pin the turn rule from both stages: the same heading and the same offset should give the same new heading, with cases just below and exactly at constants[18], and one where the heading is too far off and the distance too small, so that no turn happens. A second should check that the closing turn leaves dx and dy untouched. A third should confirm that weapon types constants[40], constants[43] and constants[44] draw the same frame at each point of the cycle. The arithmetic itself moves without alteration, so these mainly guard against later drift.

@@ -29,7 +29,7 @@
 	private int age;
     /**
      * Velocity as (speed times cosine or sine of heading) shifted right by constants[0]; only
-     * setHeading, the item constructor and the tracking block recompute it.
+     * setHeading recomputes it.
      */
     private int dx, dy;
     /**
@@ -219,12 +219,9 @@
         }
         
         // The item path resets speed and then replaces the heading chosen by the side test above
-        // with constants[8]; dx and dy are rebuilt inline for that heading.
+        // with constants[8]; speed comes first because setHeading reads it.
         speed = (short) constants[1];
-        heading = constants[8];
-        
-        dx = (speed * TrigTables.cosLookup(heading)) >> constants[0];
-        dy = (speed * TrigTables.sinLookup(heading)) >> constants[0];
+        setHeading(constants[8]);
         
         armed = (constants[2] != 0);
     }
@@ -332,25 +329,7 @@
             // not passed constants[16].
             if ((TrigTables.abs(toX) >= constants[15] || TrigTables.abs(toY) >= constants[15]) && age <= constants[16]){
                 // Tracking loop while still en route
-                int targetAngle = TrigTables.arcTangent(toX, toY);
-                // A turn is made when the heading is already within constants[4] of the target
-                // angle or the squared distance exceeds constants[17].
-                boolean needTurn = Math.abs(targetAngle - heading) < constants[4]
-                                   || (toX * toX + toY * toY) > constants[17];
-                
-                if (needTurn) {
-                    // Within constants[18] the heading snaps to the target; otherwise it steps by
-                    // constants[18] in the direction the difference test selects and is
-                    // normalized.
-                    if (Math.abs(targetAngle - heading) < constants[18]) {
-                        heading = targetAngle;
-                    } else if ((targetAngle - heading >= 0 && targetAngle - heading < constants[8]) 
-                            || (targetAngle - heading < constants[19])) {
-                        heading = TrigTables.normalizeAngle(heading + constants[18]);
-                    } else {
-                        heading = TrigTables.normalizeAngle(heading - constants[18]);
-                    }
-                }
+                turnToward(toX, toY);
                 
                 // Speed ramps up by constants[21] per tick and stops once it reaches
                 // constants[20].
@@ -358,8 +337,8 @@
                     speed += constants[21];
                 }
                 
-                dx = (speed * TrigTables.cosLookup(heading)) >> constants[0];
-                dy = (speed * TrigTables.sinLookup(heading)) >> constants[0];
+                // Rebuild dx and dy for the turned heading and the raised speed
+                setHeading(heading);
                 
                 // Addition binds tighter than shift, so the whole sum toX + dx is shifted,
                 // blending the remaining offset with the velocity into one step.
@@ -446,21 +425,7 @@
         }
         
         // Adjust heading toward target
-        int targetAngle = TrigTables.arcTangent(holdX, holdY);
-        // Same turn rule as the tracking block, applied to the offset from the mode branch.
-        boolean needTurn = Math.abs(targetAngle - heading) < constants[4]
-                           || (holdX * holdX + holdY * holdY) > constants[17];
-        
-        if (needTurn) {
-            if (Math.abs(targetAngle - heading) < constants[18]) {
-                heading = targetAngle;
-            } else if ((targetAngle - heading >= 0 && targetAngle - heading < constants[8]) 
-                    || (targetAngle - heading < constants[19])) {
-                heading = TrigTables.normalizeAngle(heading + constants[18]);
-            } else {
-                heading = TrigTables.normalizeAngle(heading - constants[18]);
-            }
-        }
+        turnToward(holdX, holdY);
         
         // dx and dy are not rebuilt after this turn, so the step uses the velocity from the last
         // recompute.
@@ -478,6 +443,31 @@
             // A particle is dropped once its frame passes constants[5].
             if (p.frame > constants[5]) {
                 particles.removeElementAt(i);
+            }
+        }
+    }
+    
+    /**
+     * Turns heading toward the point at the given offset from the missile. dx and dy are left as
+     * they are; a caller that wants the velocity to follow calls setHeading afterwards.
+     */
+    private void turnToward(int offsetX, int offsetY) {
+        int targetAngle = TrigTables.arcTangent(offsetX, offsetY);
+        int diff = targetAngle - heading;
+        // A turn is made when the heading is already within constants[4] of the target angle or
+        // the squared distance exceeds constants[17].
+        boolean needTurn = Math.abs(diff) < constants[4]
+                           || (offsetX * offsetX + offsetY * offsetY) > constants[17];
+        
+        if (needTurn) {
+            // Within constants[18] the heading snaps to the target; otherwise it steps by
+            // constants[18] in the direction the difference test selects and is normalized.
+            if (Math.abs(diff) < constants[18]) {
+                heading = targetAngle;
+            } else if ((diff >= 0 && diff < constants[8]) || diff < constants[19]) {
+                heading = TrigTables.normalizeAngle(heading + constants[18]);
+            } else {
+                heading = TrigTables.normalizeAngle(heading - constants[18]);
             }
         }
     }
@@ -531,20 +521,9 @@
                 } else if (cycle < constants[15]) {
                     SpriteFrame.drawFrame(canvas, constants[39], posX, posY, constants[2], constants[5]);
                 }
-            } else if (weaponType == constants[40]) {
-                cycle = Clock.ticks % constants[28];
-                
-                if (cycle < constants[14]) {
-                    SpriteFrame.drawFrame(canvas, constants[41], posX, posY, constants[2], constants[5]);
-                } else if (cycle < constants[30]) {
-                    SpriteFrame.drawFrame(canvas, constants[31], posX, posY, constants[2], constants[5]);
-                } else if (cycle < constants[32]) {
-                    SpriteFrame.drawFrame(canvas, constants[42], posX, posY, constants[2], constants[5]);
-                } else if (cycle < constants[15]) {
-                    SpriteFrame.drawFrame(canvas, constants[33], posX, posY, constants[2], constants[5]);
-                }
-            } else if (weaponType == constants[43] || weaponType == constants[44]) {
-                // These two weapon types share one animation sequence.
+            } else if (weaponType == constants[40] || weaponType == constants[43]
+                    || weaponType == constants[44]) {
+                // These three weapon types share one animation sequence.
                 cycle = Clock.ticks % constants[28];
                 
                 if (cycle < constants[14]) {
